When a second download request arrives while the first one's completion is still being processed, the service acts on the wrong download. The handler on the main thread reads the save path and notification from fields that the next request overwrites on the worker thread. A finished download can then clear the newer download's notification and try to install a file that is not there yet. Each progress, finish or stop message should act on the download that sent it, even after the worker thread has moved on to the next request. Behaviour for a single download should stay as it is.

The service extends IntentService, so intents are processed one after another on a single worker thread. For each one, onHandleIntent writes the static mUrl, mSavePath and mFileName and the instance fields mNotificationId and mDownloadNotification. It then runs the download synchronously. While the download runs, progress and completion reach the main thread through the static sendMsg methods, which post a bare message to uiHandler. The UIHandler switch then reads mDownloadNotification, mNotificationId and mSavePath at the moment it handles the message, not at the moment the message was sent.

That gap between sending and handling is the problem. Suppose intent A has savePath "/sdcard/dl/a.apk" and notificationId 1, and intent B has "/sdcard/dl/b.apk" and notificationId 2. At the end of A's download the worker thread posts FINISH_DOWNLOAD and returns from onHandleIntent. IntentService then hands it B immediately, and it overwrites the fields. If the main thread is busy and only handles A's FINISH_DOWNLOAD after that, the present code calls clearNotification(2) and installApkIntent with "/sdcard/dl/b.apk". So B's notification disappears, and the install is requested for a file still being written, while a.apk is never offered. The file header even says it plainly: a later intent overwrites what the handler uses.

The fix I want is to capture the request's identity when the message is sent and carry it inside the message. Every sendMsg call made during a download runs on the worker thread inside doInBackground for that request. So whatever request is current at send time is exactly the request the message belongs to. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it, so no new plumbing is needed between the sender and the handler.

I considered the alternative the code nearly invites: change the senders to pass the notification id explicitly and look the request up in a map. That would need changes in AsyncDownloadFile and FileUtil, which call sendMsg(what, progress) and sendMsg(what) today. I don't want to change those signatures. Attaching the current request inside sendMsg leaves every caller untouched. It also needs no map, so nothing has to be evicted when downloads finish.

I'll introduce a small immutable holder, a static nested class with final fields for url, savePath, fileName, notificationId and the DownloadNotification built for that request. A static volatile field holds the request currently being downloaded. It is written on the worker thread in onHandleIntent and read in sendMsg from whatever thread reports, so volatile is needed for visibility. onHandleIntent builds the holder right after creating the notification and publishes it before starting AsyncDownloadFile. That way the very first START_DOWNLOAD message already carries it. The existing static and instance fields stay assigned as they are today, because the handler still needs them as a fallback and onDestroy still uses mDownloadNotification.

Both sendMsg overloads attach the current request. The progress overload sets msg.obj next to arg1. The empty overload stops using sendEmptyMessage and builds a message through uiHandler.obtainMessage(what, request), reading the volatile field once into a local. stopService today posts STOP_SERVICE with sendEmptyMessage directly. It will go through sendMsg(STOP_SERVICE) instead, so that message carries the request too. Its own null check on uiHandler stays, and context.stopService is still called either way.

On the handler side, a static helper returns the DownloadRequest from msg.obj when it is one, and null otherwise. At the top of handleMessage I resolve three locals: the notification, the notification id and the save path. They come from the carried request, or fall back to mDownloadNotification, mNotificationId and mSavePath when there is none. The fallback matters for messages sent before any intent arrived, where the fields are whatever they were before. Those cases keep exactly the present behaviour, including the NullPointerException that the STOP_SERVICE try block catches and prints when no notification exists yet. I am deliberately not adding new null handling; that is a separate concern.

STOP_SERVICE, START_DOWNLOAD and FINISH_DOWNLOAD switch to the locals, and FINISH_DOWNLOAD hands the carried save path to ApkUtil.installApkIntent. With the example above, A's late FINISH_DOWNLOAD now calls clearNotification(1) and requests installation of "/sdcard/dl/a.apk". B's notification 2 and its half-written file are left alone. For a single download nothing observable changes: the carried request and the fields hold identical values.

REFURBISH_DOWNLOAD only forwards msg.arg1 to NativeToolKitCtr.DownloadChange and never touched the per-request fields, so it stays as it is. I thought about dropping progress from a request that is no longer current. But A's final progress value can legitimately arrive after B has started, and dropping it would change what the native side sees, so I leave it. CLEAR_DOWNLOAD_NOTIFICATION calls clearAllNotifications. That clears every notification whichever DownloadNotification object it is called on, so I keep it on mDownloadNotification and don't touch it.

The stale-request race also affects messages sent from FileUtil on other threads. There, sCurrentRequest is simply the latest request, which is what the fields would have given anyway. The request is never cleared after a download finishes, because messages already posted carry their own copy. A later external STOP_SERVICE or CLEAR then sees the last request, matching the fallback fields.

The header comment must change, because its last sentence describes the very overwrite this removes. The UIHandler doc mentions installing mSavePath and needs to say it installs the carried save path instead. The stopService doc should note that the posted STOP_SERVICE carries the current request.

A Robolectric test should pin down the race directly. Start the service with intent A and let its download post FINISH_DOWNLOAD without idling the main looper. Start intent B so onHandleIntent overwrites the fields. Then idle the main looper and assert that the install intent refers to A's save path and that notification 1, not 2, was cleared. A second case should call sendMsg(START_DOWNLOAD) before any intent and check that the message carries no request and the handler falls back to the fields. A third should confirm that sendMsg(REFURBISH_DOWNLOAD, 40) still forwards "40".

@@ -2,8 +2,10 @@
  * Runs download requests as an IntentService. Each intent supplies a URL, a save path and a
  * notification id, and the download runs synchronously on the service's worker thread. Progress
  * and completion code elsewhere reaches the service through the static sendMsg and stopService
- * methods, which post to a static handler bound to the main thread. The static fields hold only
- * the most recent request, so a later intent overwrites what the handler uses.
+ * methods, which post to a static handler bound to the main thread. Each message carries the
+ * request that was being downloaded when it was sent, so a later intent no longer changes which
+ * notification or file the handler acts on for an earlier download. The static fields still hold
+ * the most recent request and serve messages that carry none.
  */
 package com.dradelin.down;
 
@@ -32,6 +34,37 @@
 	private DownloadNotification mDownloadNotification = null;
 	private int mNotificationId = 0;
 	
+	/**
+	 * The request being downloaded now. It is written on the worker thread in onHandleIntent and
+	 * read by sendMsg from whichever thread reports, so it is volatile. It is never cleared:
+	 * messages already posted hold their own reference.
+	 */
+	private static volatile DownloadRequest sCurrentRequest = null;
+	
+	/**
+	 * What one intent asked for, fixed when its download starts. sendMsg attaches the current
+	 * request to every message, so the handler still finds the right save path and notification
+	 * after the worker thread has moved on to the next intent.
+	 */
+	static final class DownloadRequest
+	{
+		final String url;
+		final String savePath;
+		final String fileName;
+		final int notificationId;
+		final DownloadNotification notification;
+		
+		DownloadRequest(String url, String savePath, String fileName, int notificationId,
+				DownloadNotification notification)
+		{
+			this.url = url;
+			this.savePath = savePath;
+			this.fileName = fileName;
+			this.notificationId = notificationId;
+			this.notification = notification;
+		}
+	}
+	
 	
 	/**
 	 * Message codes for UIHandler; senders pass them to sendMsg.
@@ -78,6 +111,10 @@
 		
 		mDownloadNotification = new DownloadNotification(DownloadFileService.this, mFileName, mNotificationId);
 		
+		// Published before the download starts, so every message sent while it runs carries this
+		// request, even if the handler only reads it after the next intent has begun.
+		sCurrentRequest = new DownloadRequest(mUrl, mSavePath, mFileName, mNotificationId, mDownloadNotification);
+		
 		// Runs on this service's worker thread, so the service stops only after the download
 		new AsyncDownloadFile(DownloadFileService.this, mUrl, mSavePath, mNotificationId).doInBackground(mUrl);
 	}
@@ -92,6 +129,8 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.arg1 = progress;
+			// The request being downloaded when the progress was reported.
+			msg.obj = sCurrentRequest;
 			
 			uiHandler.sendMessage(msg);
 		}
@@ -100,8 +139,24 @@
 	{
 		if (uiHandler != null)
 		{
-			uiHandler.sendEmptyMessage(what);
-		}
+			DownloadRequest request = sCurrentRequest;
+			Message msg = uiHandler.obtainMessage(what, request);
+			uiHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Returns the request a message was sent for, or null when it carries none, for instance
+	 * when it was posted before any intent arrived.
+	 */
+	private static DownloadRequest requestOf(Message msg)
+	{
+		if (msg.obj instanceof DownloadRequest)
+		{
+			return (DownloadRequest) msg.obj;
+		}
+		
+		return null;
 	}
 	
 	private void showTip(String stip)
@@ -113,8 +168,9 @@
 	}
 	
 	/**
-	 * Handles messages on the main thread. It shows or clears the notification, requests
-	 * installation of mSavePath and forwards progress to NativeToolKitCtr.
+	 * Handles messages on the main thread. It shows or clears the notification of the request a
+	 * message carries, requests installation of that request's save path and forwards progress
+	 * to NativeToolKitCtr. Messages without a request use the fields of the latest request.
 	 */
 	@SuppressLint("HandlerLeak")
 	class UIHandler extends Handler 
@@ -123,6 +179,13 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			
+			// Resolved once per message so a request that arrived since sending cannot leak in.
+			DownloadRequest request = requestOf(msg);
+			DownloadNotification notification = request != null ? request.notification : mDownloadNotification;
+			int notificationId = request != null ? request.notificationId : mNotificationId;
+			String savePath = request != null ? request.savePath : mSavePath;
+			
 			switch (msg.what) 
 			{
 				// Clears this notification and all others, then stops the service; failures are
@@ -130,8 +193,8 @@
 				case STOP_SERVICE:
 					try
 					{
-						mDownloadNotification.clearNotification(mNotificationId);
-						mDownloadNotification.clearAllNotifications();
+						notification.clearNotification(notificationId);
+						notification.clearAllNotifications();
 						DownloadFileService.this.stopSelf();
 					}
 					catch (Exception e) 
@@ -141,13 +204,14 @@
 					
 					break;
 				case START_DOWNLOAD:
-					mDownloadNotification.createNotification(mNotificationId);
+					notification.createNotification(notificationId);
 					break;
 				case FINISH_DOWNLOAD:
-					mDownloadNotification.clearNotification(mNotificationId);
+					// The download that finished, not whichever one the worker thread runs now.
+					notification.clearNotification(notificationId);
 					
 					// 安装
-					ApkUtil.installApkIntent(DownloadFileService.this.getApplicationContext(), mSavePath);
+					ApkUtil.installApkIntent(DownloadFileService.this.getApplicationContext(), savePath);
 					break;
 				case REFURBISH_DOWNLOAD:
 					// Forwards the progress carried in arg1, as a string, to
@@ -165,7 +229,8 @@
 	
 	
 	/**
-	 * Posting STOP_SERVICE first lets the handler clear notifications on the main thread.
+	 * Posting STOP_SERVICE first, with the current request attached, lets the handler clear
+	 * that request's notification and all others on the main thread.
 	 * stopService is then asked to end the service whether or not the handler exists.
 	 */
 	public static void stopService(Context context) 
@@ -174,7 +239,7 @@
 		{
 			if(uiHandler != null)
 			{
-				uiHandler.sendEmptyMessage(STOP_SERVICE);
+				sendMsg(STOP_SERVICE);
 			}
 
 			context.stopService(new Intent(context, DownloadFileService.class));
